The item picker cannot show a heading. Its title is fixed to an empty string by both constructors, so every sheet (bank, state, city and match pickers alike) opens with a blank title row above the list. The user gets no cue about what is being chosen, and screen readers have nothing to announce. Callers should be able to pass a heading when they open the picker. When no heading is given, the empty row should not take up space. Every existing way of opening the picker must keep working unchanged.

Today the title field is declared final and both constructors end up assigning the empty string to it. The no-argument constructor delegates to the three-argument one, which sets this.title = "". Its own documentation says as much: the title view is always blank. In onActivityCreated the title TextView is still fetched through getCachedView(R.id.tv_title) and given setText(title). So the sheet reserves a row for a heading, fills it with an empty string, and leaves it on screen. That is a gap in what the picker is for. It is a generic chooser shared by several screens, and the only thing that tells them apart visually is the list content.

The wanted outcome has two halves. A caller that knows what is being picked should be able to say so and see it at the top of the sheet. A caller that does not pass a heading, which is every caller today, should get a sheet without a dead blank row. The second half matters because the first half alone would leave the current screens exactly as awkward as they are now.

For the first half I am adding a second public constructor that takes the heading as an extra String. It goes between the selected id and the listener: the data first, then what is selected, then what the sheet says, then who gets told. The existing three-argument constructor stays with the same signature and the same null checks, in the same order, on dataList and selectedID, and it delegates with an empty heading. Callers such as BankDetailsFragment and ProfileInfoNavigationListener pass exactly three positional arguments today. They keep resolving to the three-argument overload, because the new one needs four. The no-argument constructor that the framework uses for re-creation calls this(new ArrayList<>(), "", null). With three arguments that still binds to the three-argument overload, and the null listener still makes onCreate dismiss the sheet.

I considered making the title non-final and letting callers assign it after construction, the way ItemClickHandler already writes selectedId directly. That would work, but it puts the heading in a separate step that is easy to forget and easy to do too late, after onActivityCreated has already read it. The field is public final today, and readers may rely on it never changing once the sheet exists. A constructor argument keeps that.

I also considered a setter-style method returning this, in the Kotlin builder spirit of the call sites. The file has no such pattern, and it would be another name callers must learn. A plain overload is what the file already does for its default constructor, so it fits.

The new constructor adds one more Intrinsics.checkNotNullParameter call, for "title", matching the style of the other two checks. A null heading from Java would otherwise reach setText and trim later and fail far from the cause. Failing in the constructor, as the other parameters do, is more consistent.

For the second half, rendering moves out of the single setText line into a small private helper that onActivityCreated calls at the same point where the old line sat. The order of the other setup steps does not change: adapter, then the scroll to the selection, then the done button. The helper sets the text as before. It then makes the title view GONE when the heading is blank and VISIBLE otherwise. I treat a heading that is only whitespace as blank by checking title.trim().length(). A row of spaces looks exactly like the empty row I am trying to remove, so there is no reason to show it.

Setting VISIBLE explicitly, and not only GONE, matters even though the view comes fresh from inflation each time. If the layout ever starts with the title view hidden, a real heading should still appear. Writing both branches makes the helper's result depend only on title, not on what the XML happens to say.

When a heading is present, the helper also gives it to accessibility. The list gets it as its content description, so a screen reader landing in the list hears what the rows are. The dialog window gets it through getDialog().setTitle(title), which is what a screen reader announces when the sheet opens. getDialog() can in principle return null, for example if the fragment is shown embedded rather than as a dialog, so that call is guarded. When there is no heading I return early and touch neither, so existing screens behave for accessibility exactly as they do now. That needs the android.app.Dialog import, and getDialog() comes from the dialog fragment base class the sheet already extends.

One thing to check rather than assume is the frg_item_picker layout. The title and done views probably share a header row. If tv_done is positioned relative to tv_title, collapsing the title with GONE should still leave the done button where constraint or linear layouts put it, because both handle GONE siblings. It is still worth opening the sheet once with and once without a heading to confirm the done button does not jump.

Two examples. First, a caller constructs the picker with a bank list, selectedID "HDFC" and the selection listener, three arguments as today. Under the present code title is "", the title view shows empty text and stays visible, and the list scrolls to the matching row. Under the new code title is still "", the helper sets empty text and hides the view, nothing else is touched, and the scroll and done button behave as before. Second, a caller passes a state list, selected id "", heading "Select State" and a listener. Under the present code that call does not compile, because there is no four-argument constructor. Under the new code the title view shows "Select State" and is visible, the list's content description and the dialog title both become "Select State", and the scroll is skipped because selectedId is empty, exactly as the existing length check already decides.

The header comment at the top of the class says onActivityCreated "sets up the title". That is still true but no longer complete, so I am rewording it to say the title is shown, or hidden when blank. The title field's own comment, which now says the title view is always blank, becomes false and gets rewritten to describe the heading and the blank case.

A test should pin down a few things. The three-argument and no-argument constructors leave title equal to "". The four-argument constructor stores the heading as given and rejects null with the same kind of parameter check as the other arguments. After the view is set up, the title view is GONE for "", GONE for "  ", and VISIBLE with the right text for "Select State". The dialog title and the list content description are set only in the last case. A Robolectric fragment scenario is probably the lightest way to host the sheet for those view assertions.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet picker that lists PickerItem rows, highlights the row whose id matches selectedId
  * and reports the chosen id to an OnItemSelectedListener. onCreateView inflates the layout.
- * onActivityCreated sets up the title, the list adapter with ItemBinder and ItemClickHandler, the
+ * onActivityCreated shows the title (or hides the title view when the title is blank), sets up the
+ * list adapter with ItemBinder and ItemClickHandler, the
  * scroll to the current selection and the done button. Views are found through getCachedView,
  * whose cache is cleared in onDestroyView so views of a destroyed layout are not reused.
  * selectedId is shared: ItemClickHandler writes it and ItemBinder reads it.
  */
 package app.main;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
     public String selectedId;
     public final OnItemSelectedListener listener;
     /**
-     * Both constructors set this to an empty string, so the title view is always blank.
+     * Heading shown above the list. A blank title (empty or only whitespace) hides the title view
+     * instead of leaving an empty row. The constructors that take no title pass an empty string.
      */
     public final String title;
     public static final int DEFAULT_ITEM_INDEX = 0;
@@ -66,18 +69,30 @@
     public ItemPickerDialog(ArrayList<PickerItem> dataList,
                             String selectedID,
                             OnItemSelectedListener listener) {
+        this(dataList, selectedID, "", listener);
+    }
+
+    /**
+     * Like the three-argument constructor, with a heading shown above the list so the user can
+     * tell what is being picked.
+     */
+    public ItemPickerDialog(ArrayList<PickerItem> dataList,
+                            String selectedID,
+                            String title,
+                            OnItemSelectedListener listener) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(selectedID, "selectedID");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.items = dataList;
         this.selectedId = selectedID;
         this.listener = listener;
-        this.title = "";
+        this.title = title;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView) getCachedView(R.id.tv_title)).setText(title);
+        bindTitle();
         ((RecyclerView) getCachedView(R.id.item_list)).setAdapter(
                 new ListAdapter<>(R.layout.row_item_picker, items, new ItemBinder(this),
                         R.id.item_layout, new ItemClickHandler(this)));
@@ -131,6 +146,26 @@
     }
 
     /**
+     * Shows title in the title view, or collapses the view when title is blank so no empty row is
+     * left above the list. A non-blank title is also given to the list and the dialog window so
+     * screen readers announce what is being picked.
+     */
+    private void bindTitle() {
+        TextView titleView = (TextView) getCachedView(R.id.tv_title);
+        boolean hasTitle = title.trim().length() != 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (!hasTitle) {
+            return;
+        }
+        ((RecyclerView) getCachedView(R.id.item_list)).setContentDescription(title);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
      * Returns null when the fragment has no view yet or the id is absent from it. Misses are not
      * cached, so a later call looks again.
      */
